Every row in the traded-ticket list follows whichever mode the most recent addAll call passed. If a later page arrives with a different mode, every row already in the list switches its trade-date label, color and even the timestamp it reads. Even an empty page with another mode flips the existing rows. Rows should keep the presentation of the mode they were appended with: a buy row keeps "注文日", red and its order timestamp, and a listing row keeps "掲載日", dark blue and its entry timestamp. The addAll signature must stay as it is today.

The adapter holds one `mode` field, one `tradeDescription` string and one `mThemeColor` int for the whole list. `addAll` overwrites `mode` with its argument, appends the data and then calls `setupMode`, which picks "注文日" with `R.color.primary_red` when `isBuyMode()` is true and "掲載日" with `R.color.primary_darker_blue` otherwise. `setText` reads these shared fields for every row it binds, and it also asks `isBuyMode()` to decide whether to split `getStatusorder_t()` or `getEntry_t()` for the trade date. The class comments already admit the consequence: the latest mode applies to all rows, earlier ones included.

That is more than a cosmetic issue. Suppose the list holds five rows appended with mode 1 and a caller then appends three rows with mode 0. Today all eight rows rebind with "掲載日" in dark blue, and the first five now parse `getEntry_t()` instead of the order timestamp they were loaded for. Those rows show a different date than before, and if their entry field is empty or has no time part, the split and `substring` throw. `getView` then catches the exception, reports it and shows the error dialog. An even simpler case: appending an empty list with mode 0 after buy rows flips every existing row, although nothing new was added.

The data the rows need is already in place. Each mode only chooses between two labels, two colors and two timestamp fields. The only missing piece is a record of which mode each row arrived with. So I want a per-row mode kept alongside `mData`, a `List<Integer>` that I will call `mModes`. `addAll` appends one entry per appended item, and `getView` reads the entry at the same position and passes it to `setText`.

I can see another option: keep the single field and document that callers must never mix modes. That only restates today's caveat and leaves the empty-list flip in place. I could also attach the mode to each item object, but the bean type belongs to the rest of the program and carries server data, so I won't touch it. A parallel list stays inside the adapter and changes no stored or transferred format.

Once each row has its own mode, `tradeDescription` and `mThemeColor` no longer mean anything as shared state. I replace `setupMode` with two small lookups, `getTradeDescription( int mode )` and `getThemeColor( int mode )`. `isBuyMode` gains an int parameter and keeps the same test, `mode > 0`, so 1, 2 or any positive value still means buy, and zero or negative still means listing. The `mode` and `tradeDescription` fields go away. In place of `mThemeColor` I keep two resolved colors, `mBuyThemeColor` and `mListingThemeColor`, and resolve them once in the constructor with `ContextCompat.getColor( activity, ... )` using the same two resource ids `setupMode` used. Resolving them in the constructor rather than on every bind avoids a resource lookup per row. The adapter already keeps the activity from construction, so the colors come from the same context as before.

In `addAll`, the null check stays first. A null list is still ignored, and now nothing is recorded for it either. For a non-null list I append `Collections.nCopies( data.size(), mode )` to `mModes` before appending the items to `mData`. That needs a new `java.util.Collections` import next to `ArrayList`. Both lists grow by the same count, so for every valid position `mModes.get( position )` lines up with `mData.get( position )`. An empty list adds nothing to either list, so the rows on screen keep their look. The call to `notifyDataSetChanged` stays as it is.

`removeAll` has to reset `mModes` together with `mData`. Otherwise the next `addAll` would append modes after stale entries, and rows at the old positions would pick up the modes of the removed rows. Its comment currently says mode, label and color survive until the next `addAll`. That is no longer true, because there is no shared mode left to keep, so I rewrite it to say the modes are cleared together with the rows.

In `getView`, I read the mode right after `item = mData.get( position )`. The catch block keeps reporting the ticket id when the item was fetched. Because both lists always have the same length, `mModes.get` cannot fail where `mData.get` succeeded, so the fixed "Item is Null" text is still only sent when the item itself could not be fetched. `setText` gains a `final int mode` parameter. Its date branch asks `isBuyMode( mode )`, and its label lines compute the row's theme color once and apply it to both `tradeDateDescription` and `tradeDateText`, as before.

Several comments become false and need to follow: the class header says the mode picks the presentation "for every row through setupMode", the field javadocs describe the shared label and color, the `addAll` javadoc describes the latest mode applying to earlier rows, and the `setText` comment on which timestamp each mode shows. The header now says each row keeps the mode it was appended with. The `addAll` javadoc says the mode applies only to the rows of that call and that an empty list changes nothing on screen. I also rephrase the timestamp comment in terms of the mode a row was appended in.

Callers see no signature change. The list fragment constructs the adapter with the activity, sets the listener, calls `updateWatchCnt`, `updateWatchList`, `setShowWatchLayout`, `addAll( data.getTicket_array(), getMode() )`, `removeAll` and `getCount`. All of these keep their signatures and results. `getCount` still returns the size of `mData`. The fragment probably passes the same mode on every page, and in that case every row looks exactly as today: buy pages still show "注文日" in red with the order time, and listing pages "掲載日" in dark blue with the entry time. The only observable difference is the case the task targets, where a later `addAll` carries a different mode.

Rows that were never in mixed lists keep their current behavior in every detail. The watch star, barach label, count suffix and status strip do not depend on mode and stay as they are. The date splitting for each branch is unchanged, so a malformed timestamp still throws into the catch in `getView`, but only for the field that belongs to the row's own mode.

One small point about timing: `setupMode` used to resolve the color after every `addAll`, and now the colors are fixed at construction. Both resource ids are constants and the activity is the same object, so the resolved values are the same.

For the mixed example: five items with mode 1 and then three with mode 0. Today, rows 0 to 7 all show "掲載日" in dark blue with entry timestamps. With the change, rows 0 to 4 show "注文日" in red formatted from `getStatusorder_t()`, for instance "2024-05-01 13:45:00" with week "水" becoming "2024/05/01(水) 13:45", and rows 5 to 7 show "掲載日" in dark blue from `getEntry_t()`. For the empty case, mode-1 rows followed by `addAll( emptyList, 0 )` keep "注文日" and red. Today they switch.

A test should pin down both of those cases. It should also cover `removeAll` followed by `addAll( list, 0 )` after buy data, so that the first new row is listing-styled and not offset by a leftover mode. It should check that a null list leaves the existing rows' labels untouched, and that `getCount` still equals the number of appended items.

@@ -2,7 +2,8 @@
  * Binds the user's traded tickets to list rows. Each row shows the event date, name, prefecture,
  * venue, price, count, seat, a trade date, a watch star with its count, and a status strip.
  * Callers append data with addAll, whose mode argument picks either the buy or the listing
- * presentation for every row through setupMode. getView reuses a ViewHolder kept in the row's tag,
+ * presentation for the rows appended by that call; each row keeps its own mode afterwards, even
+ * when later calls pass a different one. getView reuses a ViewHolder kept in the row's tag,
  * then runs setText and setStatus in that order; any exception is reported to analytics and an
  * error dialog instead of being thrown. Watch state comes from UserDataUtil collections fetched at
  * construction and re-fetched only by updateWatchList and updateWatchCnt, and star taps are
@@ -25,6 +26,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,23 +60,20 @@
 
     private Activity          activity;
     /**
-     * Set by addAll: values above zero select buy mode (see isBuyMode); zero or negative select
-     * listing mode.
-     */
-    private int               mode;
-    /**
-     * Trade-date label chosen by setupMode and shared by every row, so it changes for all rows at
-     * once.
-     */
-    private String            tradeDescription;
+     * Mode of each row, kept in step with mData. addAll records its mode argument for every row it
+     * appends: values above zero select buy mode (see isBuyMode); zero or negative select listing
+     * mode.
+     */
+    private List<Integer>      mModes;
     private LayoutInflater mInflater;
     private List<BeanUsersMyTradeItem> mData;
     private NumberFormat       mNumberFormat;
     /**
-     * Resolved color value rather than a resource id; it is applied to both the trade-date label
-     * and its value.
-     */
-    private int                mThemeColor;
+     * Resolved color values rather than resource ids; the one matching a row's mode is applied to
+     * both its trade-date label and its value.
+     */
+    private int                mBuyThemeColor;
+    private int                mListingThemeColor;
     private OnTicketEventListener mListener;
 
     /**
@@ -101,6 +100,10 @@
         this.activity = activity;
         mInflater = LayoutInflater.from( activity );
         mData = new ArrayList<>();
+        mModes = new ArrayList<>();
+        // Both colors are resolved once here, since every row picks one of them by its own mode.
+        mBuyThemeColor = ContextCompat.getColor( activity, R.color.primary_red );
+        mListingThemeColor = ContextCompat.getColor( activity, R.color.primary_darker_blue );
         // Uses default-locale grouping, so a price of 12000 is shown with a grouping separator, as
         // in "12,000" for English.
         mNumberFormat = NumberFormat.getNumberInstance();
@@ -126,7 +129,9 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
             item = mData.get( position );
-            setText( holder, item );
+            // The mode recorded when this row was appended, independent of later addAll calls.
+            int mode = mModes.get( position );
+            setText( holder, item, mode );
 
             // An active_id of "2" switches setStatus from the step indicator to the single cancel
             // label.
@@ -146,7 +151,7 @@
         return convertView;
     }
 
-    private void setText( final ViewHolder holder, final BeanUsersMyTradeItem item ){
+    private void setText( final ViewHolder holder, final BeanUsersMyTradeItem item, final int mode ){
         // Hyphens in start_t become slashes, followed by the weekday in parentheses and the start
         // time, e.g. "YYYY-MM-DD" gives "YYYY/MM/DD(weekday) time".
         holder.dateText.setText( item.getStart_t().replace( "-", "/" ) + "(" + item.getWeek() + ") " + item.getStart_time() );
@@ -174,10 +179,10 @@
         holder.barachText.setVisibility( barachVisibility );
 
         String date = "";
-        // Buy mode shows the order timestamp and listing mode the entry timestamp. Both need "date
-        // time" split by a space and a time of at least five characters, so "YYYY-MM-DD HH:MM:SS"
-        // becomes "YYYY/MM/DD(week) HH:MM".
-        if ( isBuyMode() ) {
+        // A row appended in buy mode shows the order timestamp and one appended in listing mode the
+        // entry timestamp. Both need "date time" split by a space and a time of at least five
+        // characters, so "YYYY-MM-DD HH:MM:SS" becomes "YYYY/MM/DD(week) HH:MM".
+        if ( isBuyMode( mode ) ) {
             String[] orderDates = item.getStatusorder_t().split( " " );
             String orderDate = orderDates[0].replace( "-", "/" );
             String orderTime = orderDates[1].substring( 0, 5 );
@@ -201,9 +206,10 @@
         }
 
         holder.countDescription.setText( text );
-        holder.tradeDateDescription.setText( tradeDescription );
-        holder.tradeDateDescription.setTextColor( mThemeColor );
-        holder.tradeDateText.setTextColor( mThemeColor );
+        int themeColor = getThemeColor( mode );
+        holder.tradeDateDescription.setText( getTradeDescription( mode ) );
+        holder.tradeDateDescription.setTextColor( themeColor );
+        holder.tradeDateText.setTextColor( themeColor );
         holder.zaseki.setText( item.getZaseki_txt() );
 
         // Sets the star's selected state first, then the count text, then the visibility of the
@@ -399,23 +405,23 @@
     }
 
     /**
-     * Appends to the current data rather than replacing it. A null list is ignored without
-     * changing mode. The latest mode applies to all rows, earlier ones included, because setupMode
-     * overwrites the shared label and color.
+     * Appends to the current data rather than replacing it. A null list is ignored. The mode applies
+     * only to the rows appended by this call; rows added earlier keep the label, color and trade
+     * date of their own mode, and an empty list changes nothing that is shown.
      */
     public void addAll( List<BeanUsersMyTradeItem> data, int mode ) {
         if( data == null ){
             return;
         }
-        this.mode = mode;
+        mModes.addAll( Collections.nCopies( data.size(), mode ) );
         mData.addAll( data );
-        setupMode();
         notifyDataSetChanged();
     }
 
     public void removeAll() {
-        // Keeps mode, label and color until the next addAll.
+        // Clears the recorded modes together with the rows so that both lists stay the same length.
         mData = new ArrayList<BeanUsersMyTradeItem>();
+        mModes = new ArrayList<Integer>();
         notifyDataSetChanged();
     }
 
@@ -495,24 +501,20 @@
     }
 
     /**
-     * Buy mode gets the "注文日" label with the red theme color, and listing mode gets "掲載日" with the
-     * dark blue color.
-     */
-    private void setupMode() {
-
-        int themeColorId;
-
-        if ( isBuyMode() ) {
-            tradeDescription = "注文日";
-            themeColorId = R.color.primary_red;
-        } else {
-            tradeDescription = "掲載日";
-            themeColorId = R.color.primary_darker_blue;
-        }
-        mThemeColor = ContextCompat.getColor( activity, themeColorId );
-    }
-
-    private boolean isBuyMode() {
+     * Buy mode gets the "注文日" label, and listing mode gets "掲載日".
+     */
+    private String getTradeDescription( int mode ) {
+        return isBuyMode( mode ) ? "注文日" : "掲載日";
+    }
+
+    /**
+     * Buy mode gets the red theme color, and listing mode gets the dark blue color.
+     */
+    private int getThemeColor( int mode ) {
+        return isBuyMode( mode ) ? mBuyThemeColor : mListingThemeColor;
+    }
+
+    private boolean isBuyMode( int mode ) {
         return mode > 0;
     }
 
